The only direct check of readBytes puts all twelve bytes into the stream before reading. A real lock's answer over a Bluetooth socket can arrive in several smaller chunks. So nothing shows that readBytes joins those chunks and waits until it holds the requested length.

The tests should also cover packets that arrive in pieces:
- a 10-byte step 1 answer split into uneven chunks,
- a 14-byte step 2 sized packet sent one byte at a time,
- chunks that run past the requested length.

Each case should still stop at exactly the requested length while the link stays open.

The test class has two cases. The first drives search and open through Robolectric's shadow socket. The second, readBytesReturnsOnceItHoldsLengthBytes, writes twelve bytes into a PipedOutputStream. It then asks Bluetooth.readBytes for ten and expects the first ten back without the stream ever ending, under a 10 s timeout. That case pins one thing: readBytes does not wait for end of stream once it has enough.

It leaves the opposite direction open. All twelve bytes are already in the pipe's buffer before readBytes starts. The first read from a PipedInputStream therefore probably hands back all of them at once. A readBytes that makes a single read and returns whatever it got would pass that test. On a real socket the lock's ten-byte answer to step 1, or the fourteen-byte step 2 packet, can arrive in several reads. The protocol exchange in the first test only works if readBytes keeps reading until it holds the full length. Nothing checks that directly.

I want cases where the bytes arrive in pieces, with real gaps between them. Only then is the first read bound to return fewer bytes than asked. For that the bytes have to come from another thread while the test thread sits in readBytes.

A piped stream pair is already what the existing case uses, so I stay with it rather than going through the shadow socket's input feeder. The feeder sits behind open and the connecting thread. Using it would mix the piece-joining question with the whole connect path and its waitFor polling.

I put the feeding in one private helper. It takes the requested length and the pieces as varargs. It starts a daemon thread that writes each piece, flushes, and sleeps 50 ms before the next. Then the helper calls Bluetooth.readBytes on the test thread and returns its result.

Two details of PipedInputStream matter here:
- A read on an empty buffer checks whether the writing thread is still alive. If the feeder thread simply ended after its last piece, a readBytes that asks for more could see a broken pipe instead of blocking. That would muddy what the test shows. So after its pieces the feeder waits on a CountDownLatch, which keeps the link open the way a lock does. The helper counts the latch down in a finally block once readBytes has returned or failed.
- The feeder swallows its own exceptions, because any failure shows up on the reading side as a wrong result or a timeout.

The pipe's buffer is 1024 bytes, so writes never block even if readBytes stops early.

With the helper in place I add three cases, each under the same 10 s timeout the existing one uses:
- Ten bytes, 1 to 10, in pieces of three, four and three. This is the size of the answer to step 1.
- Fourteen single-byte pieces holding 1 to 14, matching the size of step 2. This is the harshest split, one read per byte.
- Pieces of six and six for a request of ten, expecting 1 to 10. This checks that the joining stops at the length even when the last piece carries surplus, much as the existing case does for the unsplit stream.

Take the first case as an example. With the 50 ms pauses, the first read inside readBytes most likely sees only the three bytes 1, 2, 3. A readBytes that returns after one read would give back those three bytes, or a ten-byte array ending in seven zeros, depending on how it builds its result. Either way assertArrayEquals against 1 to 10 fails. A readBytes that loops until it holds ten gets 1, 2, 3, then 4 to 7, then 8 to 10, and the assertion passes. If readBytes instead waited for more than it needs, the latch keeps the stream open and the timeout fails the test rather than hanging it. In the surplus case, a correct readBytes returns 1 to 10 after the second piece, while 11 and 12 remain unread.

I leave unpinned what readBytes does when the stream ends early. Whether it throws or returns a short array is not something these lines settle. Asserting either would invent behaviour.

The new code needs java.util.concurrent.CountDownLatch as an import. Thread, the lambda and the piped streams need nothing new. I also update the header comment and the class javadoc. They describe the class as covering search and open only, and would otherwise stay silent about the readBytes checks, which now form a larger share of the class.

None of the existing assertions change, and the first test is untouched.

@@ -2,7 +2,8 @@
  * Checks BluetoothManager under Robolectric's shadow Bluetooth. search must enable the adapter and
  * start discovery, and a found device must be counted in a toast. open must send step 1 and step 2
  * and then show the lock's second answer. The shadow socket's output sink shows what the app
- * wrote, and its input feeder supplies the lock's replies.
+ * wrote, and its input feeder supplies the lock's replies. readBytes must join a packet that
+ * arrives in several pieces and stop once it holds the asked length, while the link stays open.
  */
 package com.selrador.app.bluetooth;
 
@@ -25,13 +26,14 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search, the found device, and open(mac)'s two-step exchange. */
+/** Search, the found device, open(mac)'s two-step exchange, and readBytes joining pieces. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothManagerTest {
 	private static final String MAC = "70:E0:27:00:00:01";
@@ -82,4 +84,57 @@
 		// timeout fails the test if readBytes waits for more.
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, Bluetooth.readBytes(in, 10));
 	}
+
+	@Test(timeout = 10000)
+	public void readBytesJoinsAStep1AnswerThatArrivesInPieces() throws Exception {
+		// The first read sees only 1, 2, 3; readBytes must keep reading until it holds all 10.
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+				readInPieces(10, new byte[] {1, 2, 3}, new byte[] {4, 5, 6, 7}, new byte[] {8, 9, 10}));
+	}
+
+	@Test(timeout = 10000)
+	public void readBytesJoinsAStep2SizedPacketSentOneByteAtATime() throws Exception {
+		byte[] expected = new byte[14];
+		byte[][] pieces = new byte[14][];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) (i + 1);
+			pieces[i] = new byte[] {expected[i]};
+		}
+		assertArrayEquals(expected, readInPieces(14, pieces));
+	}
+
+	@Test(timeout = 10000)
+	public void readBytesStopsAtLengthWhenTheLastPieceRunsPastIt() throws Exception {
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10},
+				readInPieces(10, new byte[] {1, 2, 3, 4, 5, 6}, new byte[] {7, 8, 9, 10, 11, 12}));
+	}
+
+	/**
+	 * Writes the pieces from another thread with pauses between them, so that each read sees only
+	 * part of the packet, and keeps the link open until readBytes has returned.
+	 */
+	private static byte[] readInPieces(int length, byte[]... pieces) throws Exception {
+		PipedOutputStream lock = new PipedOutputStream();
+		PipedInputStream in = new PipedInputStream(lock);
+		CountDownLatch done = new CountDownLatch(1);
+		Thread feeder = new Thread(() -> {
+			try {
+				for (byte[] piece : pieces) {
+					lock.write(piece);
+					lock.flush();
+					Thread.sleep(50);
+				}
+				done.await(); // the lock keeps the link open
+			} catch (Exception ignored) {
+				// a failure shows up on the reading side
+			}
+		});
+		feeder.setDaemon(true);
+		feeder.start();
+		try {
+			return Bluetooth.readBytes(in, length);
+		} finally {
+			done.countDown();
+		}
+	}
 }
